Joining a Wi-Fi network from a scanned QR code is a one-shot attempt today. If the join fails, perhaps only because the radio or the network is not ready yet, the failure goes straight to the screen and the user has to scan again. A second scan while a join is still running starts a parallel attempt, and the two outcomes can reach the screen in either order. The join should retry a failed attempt a few times before it reports failure. Scans that arrive while a join is running should be ignored. Clearing the view model should drop a join that is still pending.

Right now connectWifi parses the text into a WifiQrPayload. When hasContent is true it calls wifiConnector.connect once, with ssid, password and security, and a lambda that forwards the boolean to onWifiConnectComplete. That method logs and passes the value straight to resultCallback.onWifiConnected. Nothing remembers that a join is in flight. Nothing tries again after a false result, and nothing stops a second connectWifi call from starting another join on top of the first.

The screen calls handleDecode with each decoded Result it gets through onDecoded, and handleDecode ends in connectWifi. So any extra decode that reaches the view model while a join is running starts a second connect. I have not checked how often CaptureHandler delivers a decode after the first one, but nothing in this view model guards against it. Two overlapping joins to the same network are at best wasted work. At worst the screen first gets true from one attempt and then false from the other, and shows a failure after the device has in fact joined.

The failure side matters as much. A join that reports false right after a network suggestion or configuration call is common on Android, for example while the previous connection is still being torn down. One failed attempt should not end the flow. The user pointed the camera at a valid code, so the view model should keep the payload and try again itself.

I want the view model to own one join session at a time. The parsed payload is the natural thing to keep, because a retry needs exactly the same ssid, password and security. So I keep the current payload in a private field, pendingPayload, and treat null as "no join running". A separate boolean flag would only duplicate that state and could drift from it. A counter, connectAttempts, records how many connects the session has made so far. A private constant, MAX_CONNECT_ATTEMPTS, set to 3, caps it. I keep the cap small because every attempt costs the user waiting time, and three tries cover the transient case without hanging on a network that really is wrong.

connectWifi keeps its public signature and its final modifier, so the screen's calls are untouched. It gains an early return when pendingPayload is not null, with a debug log that names the ssid of the running join. After that it parses as before. On hasContent it stores the payload, resets the counter to zero and starts the first attempt. The else branch with the toast stays as it is. An unparsable code still shows the same message, but only when no join is running. During a join the code is never parsed, so no toast appears. That is deliberate: the user is already waiting on a join, and a toast about an unrelated scan would only confuse them.

The connect call itself moves into a private attemptConnect method. It returns at once when pendingPayload is null, increments connectAttempts, logs the attempt number and calls wifiConnector.connect with the stored fields and the same lambda as today. Putting it in one method means the first attempt and every retry go through the same code, so they cannot diverge.

onWifiConnectComplete becomes the decision point. If pendingPayload is null the session was cancelled while the attempt was running, so the result is dropped and resultCallback is not touched. If the result is false and connectAttempts is below MAX_CONNECT_ATTEMPTS, it schedules another attempt and returns without telling the screen anything. Otherwise it clears the payload and the counter and calls resultCallback.onWifiConnected with the final value. So the screen still gets exactly one onWifiConnected per accepted payload. That call now comes later and reflects the last attempt, not the first.

For the retry I post with a delay instead of calling attemptConnect directly from the completion. Calling it directly would start the next join before the system has had any time to settle, which defeats the point of retrying. It might also nest inside WifiConnector's own callback. The simplest tool for this is an android.os.Handler on Looper.getMainLooper(), with a fixed RETRY_DELAY_MS of 1500 milliseconds. The retry Runnable is held in a final field, as a method reference to attemptConnect. That lets removeCallbacks cancel exactly that runnable. Both android.os imports come in with it. Posting to the main looper also means every retry starts on the main thread, whatever thread WifiConnector calls back on. I still have to check which thread the completion itself arrives on. If it is a background thread, the fields are written from two threads. The existing direct call into resultCallback would already have that problem for the screen, so I am not making it worse here.

Clearing the view model must end the session. Otherwise a retry posted just before onCleared would call wifiConnector.connect after the screen is gone. Later, a completion would reach a resultCallback that belongs to a destroyed screen. A private cancelJoin removes the pending runnable, nulls the payload and resets the counter. onCleared calls it right after super.onCleared() and before stopCapture. The null check at the top of onWifiConnectComplete covers the attempt that is already running when cancel happens, and the null check in attemptConnect covers a runnable that slipped through. I keep cancelJoin private because no caller needs to abort a join today, and exposing it would widen the API for no reason.

Take a code for network "Home" whose first join fails and whose second succeeds. Today the screen receives onWifiConnected(false) at once and the user sees a failure even though the network is reachable. With the new lines, connectAttempts goes to 1 and the first result is false. Because 1 is below 3, a retry is posted for 1500 ms later. That attempt raises the counter to 2, returns true, and the screen receives a single onWifiConnected(true). If every attempt fails, the counter reaches 3 and the third false goes to the screen, after two delays of 1500 ms each.

Now suppose a second decode arrives 200 ms into the first join. Today connectWifi parses it and starts another wifiConnector.connect, and the screen later gets two onWifiConnected calls. With the new lines the second call logs "connectWifi ignored, join in progress for Home" and returns. The screen gets one result for the first scan only. After that result is delivered pendingPayload is null again, so the next scan starts a fresh session from zero attempts.

The class header comment says the outcome of the join comes back through onWifiConnected. That is no longer the whole story, so I rewrite that sentence. It now says a failed join is retried up to MAX_CONNECT_ATTEMPTS attempts in total, that only the final outcome reaches onWifiConnected, and that payloads arriving during a join are ignored. The rest of the header stays. The note that startCapture must run first still holds, because the final delivery still dereferences resultCallback. The comment on hasContent in connectWifi also stays true.

A test should cover several cases. It should drive a WifiConnector that fails a set number of times and check that onWifiConnected fires once with true after one failure, and once with false after three failures. The same harness should check that the connect count is exactly MAX_CONNECT_ATTEMPTS in the all-fail case. A second connectWifi during a running join should make no extra connect call and show no toast. After onCleared, a pending retry should never run and a late completion should not reach the callback. With the main looper paused, the test can also confirm that no retry runs before the delay has elapsed.

@@ -3,13 +3,17 @@
  * opens the camera on the given surface and creates a CaptureHandler whose decoded results reach
  * the caller through onDecoded. The caller then passes a Result to handleDecode, which normalizes
  * full-width characters and hands the text to connectWifi. connectWifi parses it with
- * WifiQrPayload and asks WifiConnector to join, and the outcome comes back through
- * onWifiConnected. startCapture must run before any decode or connect result arrives, because both
+ * WifiQrPayload and asks WifiConnector to join. A failed join is retried after a short delay, up to
+ * MAX_CONNECT_ATTEMPTS attempts in total, and only the final outcome comes back through
+ * onWifiConnected. Payloads that arrive while a join is still running are ignored. startCapture
+ * must run before any decode or connect result arrives, because both
  * callbacks dereference resultCallback.
  */
 package com.talletia.linkpro.ui.wifi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.Result;
@@ -28,6 +32,16 @@
 
     public WifiConnector wifiConnector;
 
+    // A failed join is retried until this many attempts have been made in total.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::attemptConnect;
+    // The payload of the join in progress; null when no join is running.
+    private WifiQrPayload pendingPayload;
+    private int connectAttempts;
+
     public WifiQrCodeViewModel(Application application) {
         super(application);
         // CameraManager.init must run before CameraManager.get() is used in startCapture or
@@ -37,7 +51,18 @@
     }
 
     private void onWifiConnectComplete(boolean success) {
-        DebugLog.logDebug("WifiQrCodeCapture", "onWifiConnectComplete success : " + success);
+        DebugLog.logDebug("WifiQrCodeCapture", "onWifiConnectComplete success : " + success
+                + ", attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+        if (pendingPayload == null) {
+            // The join was cancelled (for example by onCleared) while this attempt was running.
+            return;
+        }
+        if (!success && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        pendingPayload = null;
+        connectAttempts = 0;
         resultCallback.onWifiConnected(success);
     }
 
@@ -48,6 +73,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A pending retry must not start a join once the view model is gone.
+        cancelJoin();
         // Stops capture after the base onCleared() runs, so the camera is released along with the view
         // model.
         stopCapture();
@@ -85,15 +112,40 @@
 
 
     public final void connectWifi(String resultString) {
+        if (pendingPayload != null) {
+            // A join is already running; a second scan must not start a parallel attempt.
+            DebugLog.logDebug("WifiQrCodeCapture", "connectWifi ignored, join in progress for " + pendingPayload.ssid);
+            return;
+        }
         WifiQrPayload wifiQrPayload = new WifiQrPayload(getApplication(), resultString);
         // hasContent is false when the prefix is missing or any field is unrecognized, and both
         // cases show the same toast.
         if (wifiQrPayload.hasContent()) {
-            wifiConnector.connect(wifiQrPayload.ssid, wifiQrPayload.password, wifiQrPayload.security,
-                    result -> WifiQrCodeViewModel.this.onWifiConnectComplete(result));
+            pendingPayload = wifiQrPayload;
+            connectAttempts = 0;
+            attemptConnect();
         } else {
             AppUtils.showLongToast(getApplication(), getApplication().getResources().getString(R.string.server_no_result_error));
         }
+    }
+
+    private void attemptConnect() {
+        if (pendingPayload == null) {
+            return;
+        }
+        connectAttempts++;
+        DebugLog.logDebug("WifiQrCodeCapture", "attemptConnect ssid : " + pendingPayload.ssid + ", attempt " + connectAttempts);
+        wifiConnector.connect(pendingPayload.ssid, pendingPayload.password, pendingPayload.security,
+                result -> WifiQrCodeViewModel.this.onWifiConnectComplete(result));
+    }
+
+    /**
+     * Drops the join in progress, if any, including a retry that is waiting to run.
+     */
+    private void cancelJoin() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPayload = null;
+        connectAttempts = 0;
     }
 
     /**
